The vendor detail screen shows the location's telephone and mobile numbers as plain text. To call a vendor, the user has to copy or retype the number into the phone app by hand. The map, email and website entries on the same screen already lead somewhere when tapped, so the numbers are the odd ones out.

Tapping either number should open the device's dialer with that number filled in, ready to confirm. An empty or blank number should stay a plain label. Devices with no dialer, such as some tablets, must not crash.

Today `bindView` puts `vendorLocation.getTelno()` and `vendorLocation.getMobileno()` into `mBinding.telephone` and `mBinding.mobile` with `setText` and nothing else. The only click listeners it sets are for `showMap`, `sendEmail` and `goToWeb`. A number on screen is therefore only something to read. On a phone, where calling the vendor is often the next step after looking them up, that is a real gap.

The fragment already has one pattern for this: it implements `View.OnClickListener`, registers `this` on the views that should react, and switches on `v.getId()` in `onClick`. The binding fields `telephone` and `mobile` come from view ids of the same names, so `R.id.telephone` and `R.id.mobile` exist. They can become two more cases in that switch. I prefer this to anonymous listeners per view, because it keeps all tap handling in one place and matches how the other three actions are written. `vendorLocation` is already kept in a field for the email case, so `onClick` can read the numbers from it the same way. The field's comment then needs to say it also serves the phone numbers.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would place the call at once and require the call-phone permission, which this screen has no reason to ask for. It also matters that the user sees the number and confirms it, since stored numbers may carry odd formatting.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the string. `fromParts` encodes the scheme-specific part itself. Numbers with spaces, a leading "+" or a "#" therefore survive intact instead of producing a malformed URI. This needs `android.net.Uri` as a new import. `Intent` is already imported.

A device without any telephony app would throw `ActivityNotFoundException` on `startActivity`. So the helper first checks `dialIntent.resolveActivity(getActivity().getPackageManager())` and only starts the activity when something can handle it. On such a device a tap simply does nothing, which is no worse than today. I keep this in a small private `dialNumber` method so both cases share it rather than duplicating the intent setup.

Empty numbers need care. Many vendor locations probably have only one of the two numbers, and the getters may return null or an empty string. Opening the dialer with nothing in it would be confusing. So `bindView` registers the listener on each number view only when a small `hasNumber` check passes. The check is true when the string is non-null and not blank after trimming. A view without a listener behaves exactly as now. `dialNumber` also trims the number it passes on, so stray surrounding spaces stored with the data do not reach the dialer.

Two examples. Suppose a location has telno "555 0100" and mobile "". Now both are plain text and tapping them does nothing. With the change, tapping the telephone view runs the `R.id.telephone` case. That builds a dial intent whose tel URI carries "555 0100", and the dialer opens with that number. The mobile view gets no listener because `hasNumber("")` is false, so tapping it still does nothing. Or suppose telno is "  +1 555 0199 " with padding and mobile is null. The telephone tap dials "+1 555 0199" after trimming. The mobile view stays inert, and no null reaches `fromParts`.

Nothing else on the screen changes. The text shown in both views is the same as before. The map, email and website cases keep their code and order. When the vendor lookup finds nothing, `bindView` still never runs, so the number views get no listeners, just as the other buttons get none. The header comment, which lists the buttons that use the stored fields, gains a sentence about tapping the numbers.

For tests, the key points are these. A non-blank telephone or mobile value makes its view clickable, and a tap produces an `ACTION_DIAL` intent with the "tel" scheme and the trimmed number. A null, empty or whitespace-only value leaves the view without a click listener. When no activity resolves the dial intent, the tap starts nothing and throws nothing. A Robolectric-style check of the next started activity would probably pin the first case most directly.

@@ -2,12 +2,14 @@
  * Shows one vendor and its first stored location, and the fragment's arguments must contain
  * "vendor_id". The linked categories, manufactures, products and retails are looked up through the
  * location join tables, and all fields are filled in bindView. The vendor and location are kept in
- * fields so that the map, email and website buttons can use them later.
+ * fields so that the map, email and website buttons can use them later. Tapping the telephone or
+ * mobile number opens the dialer with that number filled in, when the location has one.
  */
 package com.gallaren.shipmate.fragments.vendor;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 
     FragmentVendorDetailBinding mBinding;
     /**
-     * Set in onViewCreated and read by onClick for the email address.
+     * Set in onViewCreated and read by onClick for the email address and the phone numbers.
      */
     VendorLocation vendorLocation;
     /**
@@ -112,6 +114,13 @@
         mBinding.sendEmail.setOnClickListener(this);
         mBinding.goToWeb.setOnClickListener(this);
 
+        // A number opens the dialer only when the location has one; an empty or blank number
+        // stays a plain label.
+        if (hasNumber(vendorLocation.getTelno()))
+            mBinding.telephone.setOnClickListener(this);
+        if (hasNumber(vendorLocation.getMobileno()))
+            mBinding.mobile.setOnClickListener(this);
+
     }
 
     /**
@@ -204,6 +213,29 @@
                         .add(R.id.frame_vendor, gotoWebsiteFragment).commit();
                 break;
 
+            case R.id.telephone:
+                dialNumber(vendorLocation.getTelno());
+                break;
+
+            case R.id.mobile:
+                dialNumber(vendorLocation.getMobileno());
+                break;
+
         }
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user still confirms
+     * it. Nothing happens when no app on the device can dial.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number.trim(), null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(dialIntent);
+    }
 }
